The send/stop icon body in SendStopButton is one long inline block. It builds the Stop vector, chooses the tint through three composer groups and draws the icon, all deep inside a switch that tells its two bodies apart only by the bare numbers 0 and 1. That makes the icon's look hard to read or adjust safely. It also makes the required pairing between each constructor and its case easy to break.

I want that body reorganised into clearly separated, named parts, and the two kinds named rather than numbered. Rendering, group keys and call order must stay exactly as they are today.

Today `invoke` switches on `getCrashErrors`. Case 0 is the send/stop icon. Inside it, after the recomposition check, the code does three jobs in sequence. First it chooses an icon: either the lazily built "Filled.Stop" vector, which it writes back into `k8.e_2.d_3`, or `ad.j_2.z()`. Then it chooses a tint through one of three composer groups, keyed -285133072, -285127458 and -285129902. Finally it calls `w2_2.b`. All of this sits at five levels of indentation. The vector construction alone takes about fifteen lines in the middle of the rendering logic.

The numbers 0 and 1 matter more than they appear to. The field comment says that `cachedTimeoutFlow` holds an `r1.t0_2` in case 0 and a `c8.a_2` in case 1, and that each constructor must stay paired with its case index. Both constructors write a literal (`= 0` and `= 1`), and the switch reads a literal `case 0:`. Nothing ties those literals together except that comment. That is the awkwardness I want to remove first. I will add two private static final ints, `KIND_SEND_STOP_ICON` and `KIND_ACTION_BUTTON`, with the values 0 and 1. The constructors will assign them, and the switch will use `case KIND_SEND_STOP_ICON:`. Since they are compile-time constants, the switch compiles as before. The values are unchanged, so the public `getCrashErrors` field still reads 0 or 1 for anyone who looks at it.

Next I will move the Stop vector construction into a private static `stopIcon()`. It reads `k8.e_2.d_3`, builds the vector if that is null, stores it back and returns it. The body moves verbatim: the same builder name "Filled.Stop", the same path nodes (6,6 start, 12 horizontal, 12 vertical, 6 horizontal, close), and the same fill. I keep the unused `defaultFill` read of `p2.a0_2.a` too, because the task is to reorganise, not to change what gets touched. The method is static because it depends on no instance state, only on the shared cache slot.

The tint choice moves into a private `sendStopTint(composer, running, attachment)` that returns the long. Its three branches keep the same `Q` keys, the same `composer.k(o1.e1_2.a)` lookups, the same fields `w`, `s` and `a`, the same 0.38f alpha, and the same `p(false)` closes. The existing comment says the attachment value is only read when not running and `writeBits` is false. That comment describes exactly this condition, so it moves into the helper, where it sits next to the `&&` it explains. It would no longer make sense at the top of the case.

With the helpers in place, case 0 becomes short. It casts the attachment, checks the recomposition flags, computes the label, sets the icon from `running ? stopIcon() : ad.j_2.z()`, sets the tint from the helper, and draws. The order of effects is what matters for a composable. The old code produced the icon fully before it opened any tint group, and the new code does the same: the icon is assigned on one line and the tint call comes on the next. The composer therefore sees the same sequence of `Q`/`k`/`p` calls, with the same keys, and the slot table is unaffected.

I considered going further and pulling each case into its own render method, with `invoke` reduced to a dispatcher. That would touch every line of the default branch as well, including the `h5_2.j` call with its 805306368 and 506 flag arguments, and it would not clarify anything there. That branch is already a single call plus the skip check. So the change stays with the part that is actually tangled, the send/stop body, plus the naming that makes the two-kind design explicit.

I also considered replacing `default:` with `case KIND_ACTION_BUTTON:`. That would change behaviour for any value other than 0 or 1: today such a value renders the button, and afterwards it would render nothing. No constructor produces such a value, but "same behaviour" is the goal, so `default:` stays. The comment on `getCrashErrors` will say which constants are meaningful.

Take the running case as an example, with `running = true` and `hasInput = false`. Before and after, the label is "Stop". The icon is the cached vector (built on the first call, then reused from `k8.e_2.d_3`). The composer sees `Q(-285133072)`, a theme lookup that returns `.w`, and `p(false)`, and the attachment's value is never read. Now take `running = false`, `hasInput = false`, with an attachment state whose value is null. Before and after, the label is "Send" and the icon is `ad.j_2.z()`. The `&&` evaluates `attachment.getValue()`, gets null and enters the group `Q(-285127458)`, and the tint is `k2.r_2.b(0.38f, ….s)`. If `hasInput` is true, the value is not read, and the `-285129902` group with `.a` is used, as before.

The edge cases are the same ones the original handles. When `(flags & 3) == 2` and `composer2.x()` is true, the whole block is skipped via `composer2.L()`. That check is untouched, and it still runs after the attachment cast, as before. If a constructor and kind were ever mismatched, the cast of `cachedTimeoutFlow` would still throw `ClassCastException` at the same point. Concurrency on the `k8.e_2.d_3` cache is unchanged: two composition threads could both build the vector, and the last write wins, just as today.

Three comments need attention. The class header talks about "Case 0" and "Case 1", so I will reword it in terms of the two kinds. The field comment will reference the constants instead of case indices. The "Built once, then taken from the shared cache" note moves into the `stopIcon` Javadoc. The comment about the "Stop"/"Send" label stays next to the `w2_2.b` call, where it remains accurate.

Callers are unaffected. Both constructors keep their signatures and the public fields keep their names and values. All new members are private, so nothing outside the class can rely on them.

A test should pin down four things. It should check the sequence of group keys the composer receives for each of the three tint branches. It should check that `stopIcon()` returns the same instance on a second call and leaves it in `k8.e_2.d_3`. It should check that the attachment state's value is not read when `running` is true or `hasInput` is true. And it should check that a button built through the second constructor still reports `getCrashErrors == 1` and renders through `h5_2.j`.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated composable bodies, selected by which constructor built the object. Case 0
- * draws the send/stop icon: a cached square Stop vector with a theme color while running, and
- * otherwise the icon from ad.j_2.z(), tinted by whether there is input or an attachment. Case 1
- * renders a button through h5_2.j, using the stored click callback, the enabled flag and content
+ * Holds two unrelated composable bodies, selected by which constructor built the object. The
+ * send/stop kind draws the icon: a cached square Stop vector with a theme color while running, and
+ * otherwise the icon from ad.j_2.z(), tinted by whether there is input or an attachment. The
+ * action-button kind renders a button through h5_2.j, using the stored click callback, the enabled flag and content
  * from ActionButtonContent.
  */
 package app.chat2;
@@ -15,17 +15,21 @@
 import app.ui.compose.w2_2;
 
 public final class SendStopButton implements c8.n_2 {
+    private static final int KIND_SEND_STOP_ICON = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
+    /** Which body invoke renders: KIND_SEND_STOP_ICON or KIND_ACTION_BUTTON. */
     public final int getCrashErrors;
     /**
-     * Holds an r1.t0_2 in case 0 and a c8.a_2 in case 1. invoke casts it to match the case, so
-     * each constructor and its case index must stay paired.
+     * Holds an r1.t0_2 for KIND_SEND_STOP_ICON and a c8.a_2 for KIND_ACTION_BUTTON. invoke casts
+     * it to match the kind, so each constructor and its kind must stay paired.
      */
     public final Object cachedTimeoutFlow;
     public final boolean uiState;
     public final boolean writeBits;
 
     public SendStopButton(boolean running, boolean hasInput, r1.t0_2 attachmentState) {
-        this.getCrashErrors = 0;
+        this.getCrashErrors = KIND_SEND_STOP_ICON;
         this.uiState = running;
         this.writeBits = hasInput;
         this.cachedTimeoutFlow = attachmentState;
@@ -35,49 +39,15 @@
     public final Object invoke(Object composerObj, Object flags) {
         r1.o_2 composer;
         switch (this.getCrashErrors) {
-            case 0:
-                // The attachment's value is read only when not running and writeBits is false,
-                // because the && in the tint choice stops earlier otherwise.
+            case KIND_SEND_STOP_ICON:
                 r1.c2_2 attachment = (r1.t0_2) this.cachedTimeoutFlow;
                 r1.o_2 composer2 = (r1.o_2) composerObj;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer2.x()) {
                     boolean running = this.uiState;
                     String str = running ? "Stop" : "Send";
-                    p2.e_2 stop;
-                    if (running) {
-                        // Built once, then taken from the shared cache.
-                        stop = k8.e_2.d_3;
-                        if (stop == null) {
-                            p2.d_2 imageVectorBuilder = new p2.d_2("Filled.Stop", false);
-                            int defaultFill = p2.a0_2.a;
-                            k2.m0_2 fill = new k2.m0_2(k2.r_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new p2.l_2(6.0f, 6.0f));
-                            nodes.add(new p2.p_2(12.0f));
-                            nodes.add(new p2.t_2(12.0f));
-                            nodes.add(new p2.j_2(6.0f));
-                            nodes.add(p2.h_2.b);
-                            p2.d_2.a(imageVectorBuilder, nodes, fill);
-                            stop = imageVectorBuilder.b();
-                            k8.e_2.d_3 = stop;
-                        }
-                    } else {
-                        stop = ad.j_2.z();
-                    }
-                    long tint;
-                    if (running) {
-                        composer2.Q(-285133072);
-                        tint = ((o1.c1_2) composer2.k(o1.e1_2.a)).w;
-                        composer2.p(false);
-                    } else if (!this.writeBits && (AttachmentState) attachment.getValue() == null) {
-                        composer2.Q(-285127458);
-                        tint = k2.r_2.b(0.38f, ((o1.c1_2) composer2.k(o1.e1_2.a)).s);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(-285129902);
-                        tint = ((o1.c1_2) composer2.k(o1.e1_2.a)).a;
-                        composer2.p(false);
-                    }
+                    // The icon is settled before any tint group opens, so group order is fixed.
+                    p2.e_2 stop = running ? stopIcon() : ad.j_2.z();
+                    long tint = sendStopTint(composer2, running, attachment);
                     // The label is "Stop" or "Send", matching the icon chosen from running.
                     w2_2.b(stop, str, null, tint, composer2, 0, 4);
                 } else {
@@ -99,8 +69,55 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The square Stop vector shown while running. Built once, then taken from the shared cache.
+     */
+    private static p2.e_2 stopIcon() {
+        p2.e_2 stop = k8.e_2.d_3;
+        if (stop == null) {
+            p2.d_2 imageVectorBuilder = new p2.d_2("Filled.Stop", false);
+            int defaultFill = p2.a0_2.a;
+            k2.m0_2 fill = new k2.m0_2(k2.r_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new p2.l_2(6.0f, 6.0f));
+            nodes.add(new p2.p_2(12.0f));
+            nodes.add(new p2.t_2(12.0f));
+            nodes.add(new p2.j_2(6.0f));
+            nodes.add(p2.h_2.b);
+            p2.d_2.a(imageVectorBuilder, nodes, fill);
+            stop = imageVectorBuilder.b();
+            k8.e_2.d_3 = stop;
+        }
+        return stop;
+    }
+
+    /**
+     * Picks the send/stop tint inside its own composer group: one theme color while running, a
+     * 0.38 alpha color when there is neither input nor an attachment, and another theme color
+     * when there is something to send.
+     */
+    private long sendStopTint(r1.o_2 composer, boolean running, r1.c2_2 attachment) {
+        // The attachment's value is read only when not running and writeBits is false,
+        // because the && in the tint choice stops earlier otherwise.
+        long tint;
+        if (running) {
+            composer.Q(-285133072);
+            tint = ((o1.c1_2) composer.k(o1.e1_2.a)).w;
+            composer.p(false);
+        } else if (!this.writeBits && (AttachmentState) attachment.getValue() == null) {
+            composer.Q(-285127458);
+            tint = k2.r_2.b(0.38f, ((o1.c1_2) composer.k(o1.e1_2.a)).s);
+            composer.p(false);
+        } else {
+            composer.Q(-285129902);
+            tint = ((o1.c1_2) composer.k(o1.e1_2.a)).a;
+            composer.p(false);
+        }
+        return tint;
+    }
+
     public SendStopButton(c8.a_2 onClick, boolean enabled, boolean option) {
-        this.getCrashErrors = 1;
+        this.getCrashErrors = KIND_ACTION_BUTTON;
         this.cachedTimeoutFlow = onClick;
         this.uiState = enabled;
         this.writeBits = option;
